The my-plans tests never check that a pull-to-refresh replaces the list instead of adding to it. A reload that appended the server's answer to the old rows would still pass: the first test only waits for a second row and checks the first two, and no test pulls twice. The way from the empty page to a list is also untested. The empty-page test stops once "No plans" shows, and nothing checks that a first order, after a pull, takes its place. The tests should pin down that every pull leaves exactly the server's plans on screen, from the empty state too.

Today the first test logs in a returning user and opens the list. It waits for row 0 and checks that it shows KA01AB0001 with status "1". It then sets the server's first plan to status "2" with a from date, orders KA01AB0002 and pulls the swipe container. It waits until row 1 exists, checks that the spinner has stopped and asserts both rows. Every condition there is a lower bound: "row 1 is not null". If the refresh added the two fresh plans after the one already shown, row 0 would keep a stale copy of KA01AB0001. Row 0 would then fail on its status, and row 1 on its car number, by chance of ordering. If the duplicates landed after the new rows instead, nothing would fail at all.

I want the item count pinned. After the pull in the first test, the adapter must hold exactly 2 items, and position 2 must have no row. RecyclerView.getAdapter().getItemCount() is standard and needs nothing from the app's own adapter class. Counting the adapter is the real check. The null row at position 2 is a cheap extra, since Robolectric may not lay out a third row even if one exists. With today's lines, a list that grew to 3 or 4 items after the pull would pass the first test. With the new lines, the count assertion fails on it.

One pull with a new plan mixes two effects, a changed plan and an added plan. So I also want a test where the server's set stays one plan and the list is pulled twice. The difficulty is knowing when a pull's answer has arrived when nothing new appears. Waiting on the spinner alone is risky, because it may not be set yet when the wait first looks. So each pull carries a visible change: the plan is put in status "2" and given a from date, "2026-08-01" on the first pull and "2026-09-01" on the second. The wait polls until row 0 exists and its from-date text equals the date just set. After each wait, the spinner must be stopped, the adapter must hold 1 item, and row 0 must pass assertRow for KA01AB0001 with status "2". At the end, row 1 must still be absent.

The poll has an edge case. While rows rebind, row(list, 0) can briefly be null, and calling text on a null view inside the lambda would throw instead of returning false. So I put the check in a small private helper that returns false when the row is missing and otherwise compares the from-date text. The first test already compares that text with assertEquals against a String, so text gives a String and equals is the right comparison. The loop variable is captured by the lambda. An enhanced-for variable is effectively final, so that compiles.

The empty path needs the same care. The current empty-page test logs in with Steps.logIn and waits for "No plans" among the visible texts. Then it ends. The interesting step comes next: that account orders a car, pulls, and the empty page must give way to the list. The new test does exactly that. It waits for the empty page, orders KA01AB0001 through Steps.order, pulls, and waits for row 0. It then checks that the spinner stopped, that "No plans" is no longer among the visible texts, that the adapter holds 1 item, and that the row reads KA01AB0001 with status "1". An app that bound the row but left the empty text showing, or kept the spinner running, would fail here. Today no test catches either.

Steps.order is called in the first test after logInReturningUser, with only a car number. So it probably orders for whoever is logged in, and it should work the same after Steps.logIn. I still have to check that when running the new test. The swipe container is probably part of the activity in both the empty and the filled state, since the first test finds it from the list's root view. I look it up the same way in the empty case.

Three tests now pull, so the two-line lookup-and-pull would appear three times. I fold it into a private pull helper that takes the RecyclerView, finds R.id.swipe_container from its root view, calls Steps.pull and returns the SwipeRefreshLayout so that the caller can check its spinner. I keep it private. The outside use of this class is open() and row() from the payment tests, and those stay exactly as they are. Making the new helper public would only widen what other tests could depend on.

I considered another option: asserting in assertRow that the to-date text is set as well. The row's to-date text view has no id anywhere in this class, only its enclosing layout. Guessing one would be inventing, so assertRow stays unchanged. I also leave the "any status other than 1" branch alone. Adding a status "3" case would claim app behaviour that the class only describes for its own helper.

Nothing is loosened. The first test keeps every assertion it has: both rows, the from date, the stopped spinner, and the payment intent with the second plan's order detail id. It gains only the count checks. The empty-page test stays as it is, and the new empty-to-row test repeats its wait as a precondition rather than replacing it.

Assertions need one new static import, assertNull, next to the existing assertFalse. SwipeRefreshLayout is already imported. The header comment lists the tests and the helpers, so it has to be rewritten. It should mention the pull helper, the count check in the first test, the double-pull test and the first-order test. Otherwise it would describe two tests where there are four.

Walking through an example: with a returning user whose server list is one plan, the old first test passes whether the refreshed adapter holds 2 items or 4. Under the new lines it passes only with 2. In the double-pull test, a correct app shows "2026-08-01" and then "2026-09-01" in row 0, with a count of 1 both times. An appending adapter would show count 2 after the first pull and fail at once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the my-plans list, fed by the stub server held in the AppHost rule and read
- * through the row and assertRow helpers. The first test waits for a returning user's plan, changes
- * that plan on the server and orders a second car, then pulls to refresh. It checks both rows and
- * taps pay on the new one. The second test expects the empty page for the account made by
- * Steps.logIn.
+ * through the row, assertRow and pull helpers. The first test waits for a returning user's plan,
+ * changes that plan on the server and orders a second car, then pulls to refresh. It checks both
+ * rows, that the list holds exactly those two, and taps pay on the new one. The second test pulls
+ * twice with only a date changed and expects the single plan to stay a single row. The third test
+ * expects the empty page for the account made by Steps.logIn, and the fourth that a first order on
+ * that account replaces the empty page with its row after a pull.
  */
 package com.cyratia.app.carwash.my_plan_list;
 
@@ -11,6 +13,7 @@
 import static com.cyratia.app.carwash.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +57,13 @@
         running.fromDate = "2026-08-01";
         running.status = "2";
         Steps.order("KA01AB0002");
-        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swipe_container);
-        Steps.pull(swipe);
+        SwipeRefreshLayout swipe = pull(list);
         Waits.until("both plans", () -> row(list, 1) != null);
         // The pull must end with the refresh spinner stopped, not just with the new row bound.
         assertFalse(swipe.isRefreshing());
+        // The reload must replace the list, not append the server's answer to the old rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, 2));
         assertRow(row(list, 0), "KA01AB0001", "2");
         assertEquals("2026-08-01", text(row(list, 0), R.id.row_list_detail_fromDate_tv));
         assertRow(row(list, 1), "KA01AB0002", "1");
@@ -73,11 +78,48 @@
     }
 
     @Test
+    public void repeatedPullsKeepASinglePlanAsASingleRow() throws Exception {
+        String userId = Steps.logInReturningUser(host).getId();
+        RecyclerView list = open().findViewById(R.id.my_plans_list_fragment_list_rv);
+        Waits.until("the plan", () -> row(list, 0) != null);
+
+        // Each pull carries a new from date, so the wait knows when that pull's answer is bound.
+        Plan running = host.server.getPlans(userId).get(0);
+        running.status = "2";
+        for (String fromDate : new String[] {"2026-08-01", "2026-09-01"}) {
+            running.fromDate = fromDate;
+            SwipeRefreshLayout swipe = pull(list);
+            Waits.until("from date " + fromDate, () -> showsFromDate(list, fromDate));
+            assertFalse(swipe.isRefreshing());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertRow(row(list, 0), "KA01AB0001", "2");
+        }
+        assertNull(row(list, 1));
+    }
+
+    @Test
     public void noPlansShowsTheEmptyPage() {
         Steps.logIn();
         MyPlansMainActivity plans = open();
 
         Waits.until("the empty page", () -> AppHost.visibleTexts(plans).contains("No plans"));
+    }
+
+    @Test
+    public void aFirstOrderReplacesTheEmptyPageOnPull() throws Exception {
+        Steps.logIn();
+        MyPlansMainActivity plans = open();
+        Waits.until("the empty page", () -> AppHost.visibleTexts(plans).contains("No plans"));
+
+        Steps.order("KA01AB0001");
+        RecyclerView list = plans.findViewById(R.id.my_plans_list_fragment_list_rv);
+        SwipeRefreshLayout swipe = pull(list);
+        Waits.until("the ordered plan", () -> row(list, 0) != null);
+        // The new row must take the empty page's place, with the spinner stopped and no extra rows.
+        assertFalse(swipe.isRefreshing());
+        assertFalse(AppHost.visibleTexts(plans).contains("No plans"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(row(list, 0), "KA01AB0001", "1");
     }
 
     public static MyPlansMainActivity open() {
@@ -92,6 +134,19 @@
         return holder != null ? holder.itemView : null;
     }
 
+    /** Pulls the list's swipe container to refresh and returns it, to check its spinner after. */
+    private static SwipeRefreshLayout pull(RecyclerView list) {
+        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swipe_container);
+        Steps.pull(swipe);
+        return swipe;
+    }
+
+    /** Whether row 0 is bound and shows the from date, as the wait after a dated pull needs. */
+    private static boolean showsFromDate(RecyclerView list, String fromDate) {
+        View first = row(list, 0);
+        return first != null && fromDate.equals(text(first, R.id.row_list_detail_fromDate_tv));
+    }
+
     /** Status "1" shows the pay button and no dates, "2" the dates and no pay button. */
     private static void assertRow(View row, String carNo, String status) {
         assertEquals(carNo, text(row, R.id.row_list_detail_carNo_tv));
